The crash monitor restores a crash count and the start of its time window, and it carries a limit of 10 crashes per 24 hours. That limit does nothing for the app: callers cannot ask whether it has been reached, and the two numbers are fixed. Let callers find out whether the current window's limit is used up and how many crashes it still allows, and let them choose the limit and the window length. A count from a window that has run out must not count. Apps that configure nothing keep 10 per 24 hours, and nonsensical settings are rejected.

The monitor already holds everything needed to say whether an app has crashed too often. It has `maxCrashes` at 10, `windowMillis` at 86,400,000, and a `windowStartTime` and `crashCount` that `loadCrashState` reads back from storage. All four are private, so a caller can neither read a verdict from them nor alter the two that express policy. The need is to turn this state into an answer and to open the policy to the app.

Two questions seem worth answering: whether the limit is reached, and how many crashes remain. The first is the second compared with zero, so I derive it that way and the two cannot disagree. The remaining number is floored at zero, because a stored count may already exceed a limit that the app has since lowered. With 12 stored crashes and a limit of 5, the plain subtraction would give -7, which means nothing to a caller.

The delicate part is the expired window. `loadCrashState` opens a fresh window only when the stored start is 0, so a start from last week comes back together with its old count. Checking expiry right there looks natural, but it would be wrong once the length can be set. Configuration can only happen after `getInstance` has returned, so loading would judge the stored start against 24 hours and throw away a count that a seven-day window should keep. I therefore leave the restored values alone and apply the window when a question is asked. A comment in `loadCrashState` should say so, or someone will later tidy the check into it.

Judging at question time also means the queries change no state. A long-running process that passes the end of its window simply starts getting the full allowance back, and a later change of length is still measured against the values that were restored. The device clock can also be set back, which puts the start in the future. Without care, such a window would last longer than its length, so I treat a negative elapsed time as outside the window too.

Take a stored start S and a count of 10. One hour later, 3,600,000 ms after S, the present class holds those values but offers no answer; the new queries say the limit is reached and 0 crashes remain. At S plus 90,000,000 ms the default window is over, so they report 10 remaining and the limit not reached. If the app has chosen 604,800,000 ms, the same moment still lies inside the window and the limit is still reached. Exactly 86,400,000 ms after S counts as over under the default.

For configuration I prefer one method taking both values to a longer `getInstance`. That method ignores its arguments after the first call, so a limit passed there would be silently lost whenever another part of the app came first. `BaseMonitor` keeps a `CrashMonitor` field, and nothing it relies on changes. Setting both numbers together under the instance lock, with the queries under the same lock, means no reader sees a new limit paired with an old length. `windowMillis` becomes an instance field, since it now belongs to the same policy as `maxCrashes`.

A negative limit or a window length of zero or less has no sensible meaning, so both raise `IllegalArgumentException` before either field is touched. A limit of 0 is accepted and means that no crash is allowed, so the limit then reads as reached even in an expired window. The queries only report on the count restored at construction; whatever stores that count is probably elsewhere, and it still has to be checked that it keeps the start and the count in step.

Tests should pin the untouched defaults, a count below, at and above the limit, and a moment just before and exactly at the window's end. They should also cover a start in the future, and an old count that revives when a longer window is set after construction. Finally, a rejected setting must leave the earlier limit and length in force.

@@ -2,7 +2,8 @@
  * Keeps one process-wide crash monitor holding the upload url, app id, device details and a crash
  * count within a time window. Construction resolves the static app key once, records device model,
  * OS version and brand, and keeps the application context. It then restores the window start and
- * count from storage.
+ * count from storage. Callers can ask whether the current window's crash limit is reached, and can
+ * change the limit and the window length.
  */
 package com.dianping.cache;
 
@@ -36,11 +37,14 @@
      */
     static boolean DEBUG = BaseMonitor.DEBUG;
 
+    /**
+     * Crashes allowed within one window.
+     */
     private int maxCrashes = 10;
     /**
-     * 1000*60*60*24 = 86,400,000 ms.
+     * Window length, by default 1000*60*60*24 = 86,400,000 ms.
      */
-    private static long windowMillis = 1000 * 60 * 60 * 24;  //24小时
+    private long windowMillis = 1000 * 60 * 60 * 24;  //24小时
     private long windowStartTime = 0;
     private int crashCount = 0;
 
@@ -56,6 +60,45 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many crashes one window allows and how long a window lasts. The restored window
+     * start and count are kept and judged against the new values.
+     *
+     * @param maxCrashes   crashes allowed per window; 0 allows none
+     * @param windowMillis window length in milliseconds
+     * @throws IllegalArgumentException if maxCrashes is negative or windowMillis is not positive
+     */
+    public synchronized void setCrashLimit(int maxCrashes, long windowMillis) {
+        if (maxCrashes < 0) {
+            throw new IllegalArgumentException("maxCrashes must not be negative: " + maxCrashes);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.maxCrashes = maxCrashes;
+        this.windowMillis = windowMillis;
+    }
+
+    public synchronized boolean isCrashLimitReached() {
+        return getRemainingCrashes() == 0;
+    }
+
+    /**
+     * Crashes still allowed in the current window, never below 0.
+     */
+    public synchronized int getRemainingCrashes() {
+        return Math.max(0, maxCrashes - countInWindow(System.currentTimeMillis()));
+    }
+
+    private int countInWindow(long now) {
+        long elapsed = now - windowStartTime;
+        // A negative value means the clock was set back; the old window no longer applies.
+        if (elapsed < 0 || elapsed >= windowMillis) {
+            return 0;
+        }
+        return crashCount;
     }
 
     private CrashMonitor(Context context, int appId, String url) {
@@ -80,6 +123,8 @@
      */
     private void loadCrashState(Context context) {
         // A stored start of 0 opens a fresh window at the current time with the count reset to 0.
+        // An expired window is kept as read: its length may still be changed after construction,
+        // so expiry is judged when the count is asked for.
         windowStartTime = DeviceUtil.readLong(context, "CRASH_MONITOR_TIME");
         crashCount = DeviceUtil.readInt(context, "CRASH_MONITOR_TIMES");
         if (windowStartTime == 0) {
